Several Icelandic texts that name the person doing the job are fixed to the word for driver. A variant for another kind of work has to override each of them separately. The ones it leaves alone, such as the search, pay-directly and assigned texts, still say "bílstjóri" or "bílstjóra" inside an app for couriers or technicians. A subclass should be able to name its worker once, in the two grammatical forms these texts use, and have every singular text that mentions the worker follow. Everything shown today by this class and its existing subclasses must stay exactly as it is.

Today every text in this class is a literal or a literal joined with arguments. The worker is spelled out by hand in a string of places. It appears as "bílstjóri" in driverLabel and as "Bílstjóri" at the start of driverArrived, driverAssigned and driverOnTheWay. It appears as "bílstjóra" after a preposition in requestingDriver, cancelledByDriver, searchDriver, payDriverDirectly and orPayDriverDirectly. The class exists to be subclassed for other kinds of work: CourierMessages2, SpecialistMessages and TechnicianMessages2 extend it and replace driverLabel and a handful of status texts. The comment on driverAssigned already admits the gap. No subclass overrides that method, so all of them show the driver word there even though they swap the label. The same holds for searchDriver and the two pay-directly texts, which none of them overrides.

The cause is that the noun is not a single thing the class can vary. It is copied into nine literals. The only way for a subclass to change it is to override every method that contains it. A new variant therefore has to find all nine, and any it misses leaks the wrong word.

What I want is for the worker word to come from the class itself, so that a subclass states it once. Icelandic makes this slightly more than a single string. The texts use the nominative "bílstjóri" on its own or as a sentence subject. After "um", "að", "af" and "til" they use "bílstjóra". For this weak masculine noun the accusative, dative and genitive singular all share that one form. So two protected methods cover every singular use here. workerNoun returns the lowercase nominative, and workerNounOblique returns the form that follows a preposition. Both are protected and not part of AppStrings, so the interface and every caller stay untouched. Subclasses opt in by overriding them.

The texts that start a sentence need the nominative with a capital. Rather than add a third method for the capitalised form, I derive it with a small private static capitalize helper. It upper-cases the first character with Character.toUpperCase and leaves the rest. That call does not depend on the default locale, and it maps Icelandic initials such as "í" or "þ" correctly. An empty string comes back unchanged, so an empty override cannot make it throw.

The code suggests another route: keep the literals and just document which methods a new variant must override. That is exactly the situation the existing comments describe, and it is what already went wrong with driverAssigned. A single noun hook would also be simpler than two. But it would force a case form on texts that need the other one: "Leita að bílstjóri" is wrong. Building the phrases with String.format templates was also possible. However, the rest of the class concatenates plainly, and nothing here needs positional formatting.

I rebuild the nine singular texts on these methods. Take searchDriver: today it returns "Leita að bílstjóra". Afterwards it returns "Leita að " + workerNounOblique(), which is still "Leita að bílstjóra" for this class. driverAssigned today returns "Bílstjóri". Afterwards it returns capitalize(workerNoun()): "bílstjóri" with its first letter raised, which is again "Bílstjóri". The same holds for each of the others: because the two methods return exactly the words the literals held, every result of this class is unchanged, character for character.

The subclasses do not change either. Where they override driverLabel, driverArrived, cancelledByDriver, driverOnTheWay or requestingDriver, their own text still wins. Where they inherit, as with searchDriver, payDriverDirectly, orPayDriverDirectly and driverAssigned, the inherited method now asks for the worker word. None of them overrides the new methods yet, so they get "bílstjóri" and "bílstjóra" just as before. Once a courier variant overrides the two words, those inherited texts follow without further overrides.

Some texts stay literal on purpose. noDriversAvailable and noDriversNearby use the plural "bílstjórar". That would need a plural form as a third word, and the subclasses override both anyway. driverDismissed and orderReassigned are still English and contain no Icelandic noun to replace. Translating them is a separate matter. "Kominn" in arriving names no worker. These texts keep their literals.

There is one grammatical limit I accept. driverArrived ends in "er kominn", which agrees with a masculine subject. A subclass whose worker noun is feminine or neuter would still have to override driverArrived to get "komin" or "komið". The javadoc of the new methods should say that they cover the noun only, not agreement elsewhere in the sentence.

Some comments become false and need mending. The file header says the methods call no other method and depend only on their arguments. That no longer holds for the worker texts, which now also depend on the two word methods. The comment on driverAssigned should say the subclasses show the driver word because they override neither driverAssigned nor the words it is built from. The comment on orPayDriverDirectly calls it a separate literal from payDriverDirectly. It still is not built from that method, but both now end with the oblique word, and the comment should say so. The driverLabel comment about lowercase versus capitalised subclass labels stays true.

A test should pin the unchanged output first. For this class, searchDriver, payDriverDirectly, orPayDriverDirectly, requestingDriver, cancelledByDriver, driverArrived, driverAssigned, driverOnTheWay and driverLabel must return exactly the former literals. The same inherited methods on the three subclasses must return what they return now. A second case should use an anonymous subclass that overrides both words, with a nominative like "sendill" and an oblique like "sendli". It then checks that searchDriver gives "Leita að sendli", that driverAssigned gives "Sendill", and that driverLabel gives "sendill".

Finally, capitalize deserves a direct check through a subclass whose nominative begins with a non-ASCII letter such as "þ". This confirms that the initial becomes "Þ" and that the rest of the word is left as given.

@@ -1,9 +1,11 @@
 /*
  * Supplies AppStrings texts in Icelandic, either as a fixed string or by joining the given
- * arguments into a template. The methods hold no state and call no other method, so each result
- * depends only on its arguments and calls can come in any order. The shown subclasses each replace
- * a few of these methods, mostly the status and label texts that name who does the job, and
- * inherit the rest.
+ * arguments into a template. The methods hold no state. Apart from the singular texts that name who
+ * does the job, which read that word from workerNoun() and workerNounOblique(), they call no other
+ * method, so each result depends only on its arguments (and on those two words) and calls can come
+ * in any order. The shown subclasses each replace a few of these methods, mostly the status and
+ * label texts that name who does the job, and inherit the rest; overriding the two word methods
+ * changes every inherited text built from them at once.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
  */
 class IcelandicMessages2 implements AppStrings {
     /**
+     * The word for whoever carries out the job, lowercase and in the nominative singular, as in
+     * "bílstjóri". driverLabel returns it as is; driverArrived, driverAssigned and driverOnTheWay
+     * start with it capitalised. Override it together with workerNounOblique(). Only the noun is
+     * replaced, so a subclass whose noun is not masculine still has to override texts such as
+     * driverArrived, whose "kominn" agrees with a masculine subject.
+     */
+    protected String workerNoun() {
+        return "bílstjóri";
+    }
+
+    /**
+     * The same word in the form used after "um", "að", "af" and "til", as in "bílstjóra". It is
+     * used by requestingDriver, cancelledByDriver, searchDriver, payDriverDirectly and
+     * orPayDriverDirectly.
+     */
+    protected String workerNounOblique() {
+        return "bílstjóra";
+    }
+
+    /**
+     * Raises the first character and leaves the rest as given; an empty string is returned as is.
+     */
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
      * The time is appended after one space with no formatting, so pickupEta("5 min") gives "Sækja
      * áætlað 5 min"; any unit must already be in the argument.
      */
@@ -381,7 +413,7 @@
 
     @Override
     public String requestingDriver() {
-        return "Biðja um bílstjóra";
+        return "Biðja um " + workerNounOblique();
     }
 
     @Override
@@ -421,16 +453,16 @@
 
     @Override
     public String payDriverDirectly() {
-        return "Greyða beint til bílstjóra";
-    }
-
-    /**
-     * orPayDriverDirectly starts in lowercase with "eða" and is a separate literal from
-     * payDriverDirectly, not built from it.
+        return "Greyða beint til " + workerNounOblique();
+    }
+
+    /**
+     * orPayDriverDirectly starts in lowercase with "eða" and is not built from payDriverDirectly;
+     * both end with workerNounOblique().
      */
     @Override
     public String orPayDriverDirectly() {
-        return  "eða greiða beint til bílstjóra";
+        return  "eða greiða beint til " + workerNounOblique();
     }
 
     @Override
@@ -548,16 +580,17 @@
 
     @Override
     public String driverArrived() {
-        return "Bílstjóri er kominn";
-    }
-
-    /**
-     * No shown subclass overrides driverAssigned, so CourierMessages2, SpecialistMessages and
-     * TechnicianMessages2 all show this driver word even though they replace driverLabel.
+        return capitalize(workerNoun()) + " er kominn";
+    }
+
+    /**
+     * No shown subclass overrides driverAssigned or the worker words it is built from, so
+     * CourierMessages2, SpecialistMessages and TechnicianMessages2 all show the driver word here
+     * even though they replace driverLabel.
      */
     @Override
     public String driverAssigned() {
-        return "Bílstjóri";
+        return capitalize(workerNoun());
     }
 
     @Override
@@ -572,7 +605,7 @@
 
     @Override
     public String cancelledByDriver() {
-        return "Afþakkað af bílstjóra";
+        return "Afþakkað af " + workerNounOblique();
     }
 
     /**
@@ -596,12 +629,12 @@
 
     @Override
     public String searchDriver() {
-        return "Leita að bílstjóra";
+        return "Leita að " + workerNounOblique();
     }
 
     @Override
     public String driverOnTheWay() {
-        return "Bílstjóri á leiðinni";
+        return capitalize(workerNoun()) + " á leiðinni";
     }
 
     @Override
@@ -790,7 +823,7 @@
      */
     @Override
     public String driverLabel() {
-        return "bílstjóri";
+        return workerNoun();
     }
 
     /**
